When a quote page gets a notice telling it to restore its requests while it is not resumed, the notice is silently dropped. Nothing remembers it, so unless the page requests data for some other reason, it can come back to the front with stale or missing quotes. A page type should be able to choose to have such a restore held and carried out once, the next time it resumes. Pages that do not choose this must behave exactly as they do now. A held restore must not outlive the page's view, nor run if scroll-to-change-stock has been switched off meanwhile.

The restore branch of `handlePreTreatment` has only one useful outcome today. If `isNeedRestoreReq()` is true and `resumed` is true, it calls `reload()`. If `resumed` is false, the inner condition fails and nothing else happens: no field records the notice, and the comment above says outright that it is dropped. `onResume` then only sets `resumed` to true, so it has no way of knowing that a restore was asked for a moment earlier.

That matters because the two events are independent. A restore can land just before the page comes to the front, and the order decides whether the page refreshes. With `resumed` true, a restore notice gives one `reload()` under both the present and the new lines. With `resumed` false, followed by `onResume`, the present lines give no reload at all. Under the new lines a page that opts in gets exactly one reload, inside `onResume`, and a page that does not opt in still gets none.

I want this to be a choice rather than a new rule for every page. Some pages already do their own work on resume: `Day5FenShiFragment` has an `onResume` and calls `requestQuote()`, probably from there. Reloading unconditionally would make such a page fetch twice. So I add an overridable `keepRestoreUntilResume()` that returns false, and only a subclass that overrides it sees any difference. A hook fits how this class already talks to its subclasses, since the pre-request branch finishes with one too. A public field would also work, but it could be flipped halfway through a page's life, which makes the behaviour harder to follow.

The other route would be to call `reload()` straight away even when the page is not resumed. I reject that because the `resumed` check is there precisely to keep a page in the background from doing a foreground reload. Holding the notice respects that gate and only moves the work to the moment the gate opens. A single boolean is enough: a reload takes nothing from the notice, so three restores arriving while paused collapse into one reload, which is all the page needs.

In `onResume` I run the held restore after `resumed` becomes true, so `reload()` sees the same state it would see from the observer. The mark is cleared before the reload runs, so a nested or repeated resume cannot replay it. `QuoteTabFragment` has its own `reload()`, and since I go through the ordinary method call, an override like that is honoured. One ordering point belongs in the hook's comment: a subclass that calls `super.onResume()` first gets the reload before the rest of its own `onResume` body.

Two things can make a held restore stale. The view may be destroyed, and since the mark lives on the fragment and not on the view, it would otherwise survive into a view created later, so `onDestroyView` clears it regardless of the `isEnabled()` check there. The other is configuration: the feature or the scroll switch may be turned off between the notice and the resume. I check `isEnabled()` and `isScrollChangeStock()` again when resuming and discard the mark if either is off, so the late reload does not act for a feature that is no longer active.

I leave the pre-request branch as it is, and a held restore survives an ordinary pre-request that follows it. The cost is at most one extra refresh on resume, which is better than risking a page with no refresh. If the notice source replays its last value to a new observer, as LiveData does, an opted-in page may also hold an old restore and reload once on its first resume. That seems acceptable, but should be checked before a page opts in.

A test should use a small subclass that counts `reload()` calls. With the hook returning false, a restore while paused and then a resume must count zero. With it returning true the count must be one, and still one after a further pause and resume. Two restores before a single resume must also count one. Destroying the view, or switching either setting off before the resume, must count zero, and a restore while resumed must reload at once in both modes.

@@ -5,7 +5,8 @@
  * both observers and onDestroyView detaches them. Each observer drops a notice if it is for
  * another stock, if the flag or the scroll-change-stock switch is off, or if it is for another
  * position. A pre-request notice then either reloads or dispatches a pre-request. A stop notice
- * dispatches a pre-stop. The resumed flag, kept by onResume and onPause, gates the reload.
+ * dispatches a pre-stop. The resumed flag, kept by onResume and onPause, gates the reload. A
+ * subclass may have a reload that was asked for while not resumed kept for the next onResume.
  */
 package com.evtanix.quotes.core.perf;
 
@@ -40,6 +41,11 @@
      * True between onResume and onPause; handlePreTreatment reloads only while it is true.
      */
     public boolean resumed = false;
+    /**
+     * True while a restore notice that came in when not resumed waits for the next onResume; only
+     * ever set if keepRestoreUntilResume returns true.
+     */
+    private boolean pendingRestore = false;
 
     public BaseQuoteFragment() {
 
@@ -127,6 +133,8 @@
             ToolbarViewModel.sharedOf(this).getPreReqInfo().removeObserver(preReqObserver);
             ToolbarViewModel.sharedOf(this).getStopReqInfo().removeObserver(stopReqObserver);
         }
+        // A kept restore was meant for this view and must not carry over to a later one.
+        pendingRestore = false;
     }
 
     @Override
@@ -139,6 +147,28 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        runPendingRestore();
+    }
+
+    /**
+     * Return true to have a restore notice that arrives while not resumed kept and answered with
+     * one reload in the next onResume; by default such a notice is dropped. The reload runs inside
+     * super.onResume, so a subclass that already requests its data in onResume should not need it.
+     */
+    protected boolean keepRestoreUntilResume() {
+        return false;
+    }
+
+    private void runPendingRestore() {
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        // Either switch may have been turned off since the notice was kept.
+        if (QuoteConfigure.getInstance().isEnabled()
+                && QuoteConfigure.getInstance().isScrollChangeStock()) {
+            reload();
+        }
     }
 
     public Observer<PreTreatmentInfo> preReqObserver = new Observer<PreTreatmentInfo>() {
@@ -165,11 +195,13 @@
         }
 
         public final void handlePreTreatment(PreTreatmentInfo preReqInfo) {
-            // A restore notice reloads only while this fragment is resumed and is otherwise
-            // dropped.
+            // A restore notice reloads at once while this fragment is resumed. Otherwise it is
+            // kept for the next onResume if the subclass asks for that, and dropped if not.
             if (preReqInfo.isNeedRestoreReq()) {
                 if (resumed) {
                     reload();
+                } else if (keepRestoreUntilResume()) {
+                    pendingRestore = true;
                 }
             } else {
                 // 无需恢复请求时执行预请求
